When Coflnet answers 429, the Retry-After header is only understood as whole seconds. An HTTP-date value, which the header may legally carry, is ignored and replaced by a flat 10-second wait. A very large value is honoured as it stands. A server asking for an hour makes the request sit for an hour, holding one of the shared queue slots and pushing back the shared rate limiter.

Retry-After should be understood in both of its forms. Waits beyond a sensible ceiling should not be honoured. Instead, the 429 should be handed back so the lookup can move on rather than stall the whole Coflnet budget.

Today every Coflnet request goes through sendCoflnet, which admits it against the shared COFLNET_QUEUED counter, and then scheduleCoflnet. scheduleCoflnet asks the shared limiter for a start time and schedules the send on the single limiter thread. When the response is a 429 and retries is still below 2, it reads Retry-After, turns it into milliseconds and calls itself again with that delay. The same future and the same queue slot are reused, and the slot is only released by the whenComplete in sendCoflnet once the future finally completes.

The parsing is a Long.parseLong of the trimmed header times 1_000. Anything that fails to parse becomes 10_000 ms. The comment already names the HTTP-date case ("such as an HTTP date, falls back to 10 seconds") as a known gap, and that is the first weakness. Retry-After may be either delta-seconds or an HTTP date. With a date, the server is saying exactly when it will accept traffic again, and we throw that away and guess 10 seconds. That can be too early, which burns one of our two retries on another 429, or too late, which wastes time.

The second weakness is the lack of any upper bound. If Coflnet answers with Retry-After "3600", the code computes 3_600_000 ms and hands it to COFLNET_RATE_LIMITER.reserve(now, 3_600_000). The scheduler then waits at least that long. For that whole hour the request keeps its slot in COFLNET_QUEUED, and MAX_QUEUED_COFLNET_REQUESTS is only 30. A burst of such responses therefore fills the queue, and every later lookup fails fast with "Coflnet request queue full". The limiter is shared and sets start times for later requests, so a reservation an hour out probably also pushes back the start of every request scheduled after it. That still has to be checked against RequestStartLimiter, but either way the price overlay would stop getting auction prices for a long stretch because of one header. A very long digit string is also an issue: parseLong throws NumberFormatException and we quietly wait 10 seconds, and a value just inside the long range overflows when multiplied by 1_000.

What I want is a single place that turns the header into a decision: wait this many milliseconds, or do not wait at all. I will add a package-private static helper, retryAfterMillis, which takes the Optional header value and the current time and returns an OptionalLong. A present value means retry after that delay. Empty means the server asked for more than we are willing to honour. Returning OptionalLong rather than a sentinel like -1 fits the file, which already uses OptionalLong for prices, and it keeps the call site honest. Being static and package-private, it can be tested directly with a fixed now, the same way parseCoflnet and coflnetPriceUri are already exercised from the test class.

The rules inside the helper are these. A missing or blank header keeps today's 10-second default, now named DEFAULT_RETRY_AFTER_MILLIS instead of a bare literal. A value matching an optional sign followed by digits is seconds. If it overflows, either in parseLong or in Math.multiplyExact by 1_000, I return empty, because such a number can only mean "a very long time". Anything else is tried as an RFC 1123 date through DateTimeFormatter.RFC_1123_DATE_TIME, and the wait is the date's epoch millis minus now. If that parse fails too, we fall back to the 10-second default, the same result an unreadable value gets today. The result is clamped to at least 0, so a date already in the past, or a negative seconds value, retries without extra delay. Anything over MAX_RETRY_AFTER_MILLIS becomes empty.

I am setting the ceiling at 60 seconds. The requests have a 6-second timeout and the lookups exist to show a price for a drop the player just saw. A minute is already generous for that. Anything longer is better treated as "no price from Coflnet for now" than as a blocked queue slot.

At the call site, an empty result means we skip the retry and fall through to future.complete(response), exactly as a third 429 is handled today. The callers already treat a completed non-2xx response correctly. fetchCoflnetCandidate moves on to the next candidate ID, and searchCoflnetThenFetch returns an unknown "Coflnet search" estimate. So giving up needs no new error path and changes no source labels or result types. The slot is released immediately through the existing whenComplete. I considered failing the future exceptionally instead. The exceptionallyCompose branches would cope, but it would invent a new failure kind for what is really just a response the caller can already read. I also considered capping the wait at 60 seconds and retrying anyway, but retrying before the server said it is ready would almost certainly earn another 429 and spend a retry for nothing.

One detail matters for the date form. The existing now variable in scheduleCoflnet is captured when the request was scheduled, which may be well before the response arrives, especially after a limiter delay. For a relative date calculation I read System.currentTimeMillis() inside the completion callback, so the wait is measured from when the 429 actually arrived. For delta-seconds this makes no difference.

Some examples. Retry-After "3" gives 3000 ms both before and after, so the common case is untouched. Retry-After "3600" today schedules a retry 3_600_000 ms out and holds a queue slot that long. With the new lines, retryAfterMillis returns empty, the 429 completes at once, and the exact-ID walk goes on to its next candidate. That candidate still passes through the limiter's normal spacing. An HTTP date 20 seconds after the moment the 429 arrives gives 10_000 ms today and 20_000 ms with the change. The same date 20 minutes ahead gives empty. "Wed, garbage" is neither digits nor a valid date and still gives 10_000 ms. A missing header gives 10_000 ms as before.

Other edge cases need a look. "+5" is accepted by the regex and by parseLong and gives 5000 ms, as parseLong does today. "-5" used to produce -5000, which the scheduler's Math.max(0L, ...) probably turned into roughly no extra wait, depending on the limiter. It now clamps to 0 before reaching the limiter, which is the same intent stated plainly. A date with surrounding whitespace is trimmed first. The RFC 1123 formatter handles the "GMT" zone that HTTP dates use.

Beyond the new helper and the rewritten retry branch, a few other parts need to follow. The imports need ZonedDateTime, DateTimeFormatter and DateTimeParseException. Optional stays in use through the helper's parameter type. The two retry constants go next to the other Coflnet limits. The comment in scheduleCoflnet that says a non-numeric value such as an HTTP date falls back to 10 seconds becomes false and has to be rewritten. I also extend the class's opening comment, because the budget it describes now includes this rule about not honouring long Retry-After waits.

A test should pin down the helper with a fixed now. It should check "3" gives 3000, an empty Optional gives 10_000, "60" gives 60_000 and "61" gives empty, since the comparison is strictly greater than the ceiling. A huge digit string should give empty, not 10_000. An RFC 1123 date 20 seconds after now should give 20_000, a date in the past should give 0, and an unparseable string should give 10_000. Nothing in the existing tests touches the retry path, so they keep passing unchanged.

@@ -5,7 +5,8 @@
  * seconds. Coflnet lookups try a list of normalized ID candidates in order, then fall back to a
  * name search whose best match may be priced with lower confidence. Every Coflnet request passes
  * through a static counter cap and one scheduler thread with a shared start-time limiter, so all
- * instances in the process share that budget.
+ * instances in the process share that budget. A 429 whose Retry-After asks for a longer wait than
+ * the budget can afford is handed back instead of holding a queue slot until then.
  */
 package dev.wellerex.dropvision.price;
 
@@ -24,6 +25,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +52,15 @@
    * fast beyond it.
    */
   private static final int MAX_QUEUED_COFLNET_REQUESTS = 30;
+  /**
+   * Wait used for a 429 whose Retry-After is missing or unreadable.
+   */
+  private static final long DEFAULT_RETRY_AFTER_MILLIS = 10_000L;
+  /**
+   * Longest Retry-After wait that is honoured; a 429 asking for more is completed as it stands so
+   * its queue slot is freed at once.
+   */
+  private static final long MAX_RETRY_AFTER_MILLIS = 60_000L;
   private static final RequestStartLimiter COFLNET_RATE_LIMITER =
       new RequestStartLimiter(COFLNET_REQUEST_SPACING_MILLIS);
   /**
@@ -394,27 +407,56 @@
             future.completeExceptionally(throwable);
             return;
           }
-          // A 429 is retried at most twice (at retries 0 and 1). A third 429 is completed as a
-          // normal response, which callers treat as non-2xx.
+          // A 429 is retried at most twice (at retries 0 and 1). A third 429, or one whose
+          // Retry-After exceeds MAX_RETRY_AFTER_MILLIS, is completed as a normal response, which
+          // callers treat as non-2xx.
           if (response.statusCode() == 429 && retries < 2) {
-            // Retry-After is read as whole seconds, so "3" gives 3000 ms. A missing or non-numeric
-            // value, such as an HTTP date, falls back to 10 seconds.
-            long retryDelayMillis = response.headers().firstValue("Retry-After")
-                .flatMap(value -> {
-                  try {
-                    return Optional.of(Long.parseLong(value.trim()) * 1_000L);
-                  } catch (NumberFormatException ignored) {
-                    return Optional.empty();
-                  }
-                })
-                .orElse(10_000L);
-            // The retry passes through the limiter again with that delay, keeping the same future
-            // and the same queue slot.
-            scheduleCoflnet(request, future, retries + 1, retryDelayMillis);
-            return;
+            // The wait is measured from when the 429 arrived, not from when it was scheduled.
+            OptionalLong retryDelayMillis = retryAfterMillis(
+                response.headers().firstValue("Retry-After"), System.currentTimeMillis());
+            if (retryDelayMillis.isPresent()) {
+              // The retry passes through the limiter again with that delay, keeping the same
+              // future and the same queue slot.
+              scheduleCoflnet(request, future, retries + 1, retryDelayMillis.getAsLong());
+              return;
+            }
           }
           future.complete(response);
         }), delay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Turns a 429's Retry-After value into a wait in milliseconds, or empty when the server asks for
+   * more than MAX_RETRY_AFTER_MILLIS. Whole seconds are read as such, so "3" gives 3000 ms, and an
+   * HTTP date is measured from nowMillis. A missing or unreadable value gives 10 seconds, and a
+   * date in the past or a negative value gives 0.
+   */
+  static OptionalLong retryAfterMillis(Optional<String> header, long nowMillis) {
+    if (header.isEmpty() || header.get().isBlank()) {
+      return OptionalLong.of(DEFAULT_RETRY_AFTER_MILLIS);
+    }
+    String value = header.get().trim();
+    long waitMillis;
+    if (value.matches("[+-]?\\d+")) {
+      try {
+        waitMillis = Math.multiplyExact(Long.parseLong(value), 1_000L);
+      } catch (NumberFormatException | ArithmeticException tooLarge) {
+        // Only an enormous number of seconds can fail here, so it is treated as too long to wait.
+        return OptionalLong.empty();
+      }
+    } else {
+      try {
+        waitMillis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+            .toInstant()
+            .toEpochMilli() - nowMillis;
+      } catch (DateTimeParseException ignored) {
+        return OptionalLong.of(DEFAULT_RETRY_AFTER_MILLIS);
+      }
+    }
+    waitMillis = Math.max(0L, waitMillis);
+    return waitMillis > MAX_RETRY_AFTER_MILLIS
+        ? OptionalLong.empty()
+        : OptionalLong.of(waitMillis);
   }
 
   private JsonObject bestSearchResult(JsonArray results, SkyBlockItem item) {
